The built-in confirm dialog always shows a cancel button with a fixed label. A caller who only wants to tell the user something cannot get a plain one-button notice, and a question that needs wording other than the stock cancel text has to bring its own layout. Let callers choose the cancel label with setNegativeButton and hide that button with setNegativeVisible, leaving confirm across the whole row. Both should work before the first show and afterwards, and setPositiveButton should also take effect on a dialog already built. Dialogs that use none of this must look as they do now.

The button row is the least flexible part of the built-in content. The confirm label comes from positiveName, with a default when that is null or empty, but the cancel label is a literal passed straight to button, and the cancel view is always added to the row. There is no field behind it and no setter for it, so nothing a caller does through this class can rename the button or take it away.

That matters for two ordinary cases. One is a notice, where there is nothing to refuse and a cancel button only raises the question of what it would cancel. The other is a question whose negative answer needs its own words, such as "later" or "keep". Today both mean supplying a whole layout, and the header says what that costs: the built-in views are never created, onClick matches none of them, and the caller wires its own buttons. That is a lot of work for one label or one missing button.

There is a related awkwardness in timing. The content is built once, at the first show, and setPositiveButton only stores its value for that build. Calling it on a dialog that has already been shown changes the field and nothing the user sees. The header states this openly, next to the fact that setTitle and setMessage do update the live views. If I added cancel setters that worked live and left confirm frozen, the two halves of the same row would follow different rules, so I want all the button setters to behave like setTitle and setMessage.

This is relevant because a dialog can outlive one show. At least one screen keeps a CommomDialog in a field, so reuse with different wording is probably wanted somewhere, though I still have to check whether any caller relies on a late setPositiveButton being ignored. I think that is unlikely, since a caller who passes a label presumably wants to see it. It is still a visible difference, so the task says so plainly.

For the label I store a negativeName field and treat null or empty as "use the default", exactly as positiveName is treated now. The fallback is then needed in two places for each button, once when the row is built and once when a setter runs on a live view. I put each fallback in a small private method, so the default text stays written once per button and the two paths cannot drift apart.

For hiding I considered not adding the cancel view at all when it is unwanted. That works for the first build but makes a later change of mind awkward, because the view and the line beside it would have to be inserted at the right positions. Setting visibility is simpler. Both views always exist once the row is built, and one private method sets them from the negativeVisible flag. It has to be GONE and not INVISIBLE, because an invisible button would keep its share of the row.

The layout then comes out right without touching any parameters. Each button has width 0 and weight 1, and a horizontal LinearLayout skips children that are GONE when it sums weights and hands out space. Take a row 841 px wide. At present cancel gets 420 px, the line 1 px and confirm 420 px, and no setter can alter that. With setNegativeVisible(false) the cancel view and the line drop out and confirm gets all 841 px. Its height stays at 48 dp, which is 144 px at density 3.

The line must go together with the cancel button, otherwise a stray vertical hairline would sit at the left edge of the confirm button. It is a local variable in the build code today, so it has to become a field for the setter to reach it later. I keep it beside the two button fields, since it is created at the same moment and is null in the same circumstances.

A label example shows the other half. Suppose a dialog has been shown once with no names set, so its buttons read "取消" and "确定", and the caller then calls setPositiveButton("知道了"). Under the present lines the field changes and the button still reads "确定". Under the new ones it reads "知道了". A following setPositiveButton("") brings back "确定", and setNegativeButton(null) likewise gives "取消".

Some edges need care. Before the first show the view fields are null, so each setter checks for that and only stores the value, which the build then picks up. With a caller's layout the fields stay null for good, so the new setters do nothing there, and their comments should say so. Updating a live button also means the call has to come from the UI thread, as it already must for a live title or message. For setPositiveButton on a dialog already built, that is a new requirement.

Nothing about how a press is reported needs to change. The class comment says either button closes the dialog after telling the listener, and that remains true for whichever buttons are shown. With cancel hidden, the negative callback simply has no button to come from. Hiding the button is not the same as making the dialog impossible to dismiss, and I do not want to mix those two: whether the back key or a touch outside closes it stays a separate setting on the platform's Dialog.

A test should first pin the default: two buttons, "取消" and "确定", with the line visible between them. It should then cover a custom and an empty cancel label, each set both before and after the first show, and the same for the confirm label. For hiding, it should check that cancel and the line are both GONE, that confirm is as wide as the row, and that setNegativeVisible(true) restores the even split. Last, calling all three setters on a dialog with a caller's layout should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Keeps every setting in a field until onCreate builds the content, which happens once, when the
- * dialog is first shown. After that, setTitle and setMessage still update the live text views, but
- * setTitleVisible and setPositiveButton have no effect. With a caller's layout the built-in views
+ * dialog is first shown. After that, setTitle, setMessage and the button setters still update the
+ * live views, but setTitleVisible has no effect. With a caller's layout the built-in views
  * are never created, so onClick matches no view, and the caller must wire its own buttons in
  * onView.
  */
@@ -29,9 +29,10 @@
 
 /**
  * Confirm dialog: a title, a message and cancel/confirm buttons, or a layout of the caller's
- * ({@link #setView}) that the caller fills in {@link ContentViewListener#onView}. The setters only
- * store values; the dialog is built when it is first shown. Either button closes the dialog after
- * telling the listener.
+ * ({@link #setView}) that the caller fills in {@link ContentViewListener#onView}. The dialog is
+ * built when it is first shown; until then the setters only store values. Either button closes the
+ * dialog after telling the listener. Without its cancel button ({@link #setNegativeVisible}) the
+ * dialog is a plain notice that can only be confirmed.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +43,8 @@
     private String title;
     private String content;
     private String positiveName;
+    private String negativeName;
+    private boolean negativeVisible = true;
     private boolean titleVisible = true;
     /**
      * When set, it replaces the whole built-in content, and the title, message and button fields
@@ -58,6 +61,10 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    /**
+     * The line between the two buttons. Created along with them, and hidden along with cancel.
+     */
+    private View buttonLine;
 
     public CommomDialog(Context context) {
         super(context, R.style.dialog);
@@ -133,20 +140,37 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTxt = button("取消", 0xFF666666);
-        // A null or empty name falls back to the default label.
-        submitTxt = button(TextUtils.isEmpty(positiveName) ? "确定" : positiveName, 0xFF1677FF);
+        cancelTxt = button(negativeLabel(), 0xFF666666);
+        submitTxt = button(positiveLabel(), 0xFF1677FF);
         int height = (int) (48 * density);
         // Width 0 with weight 1 splits the row equally between the two buttons around the 1-px
-        // line. Each button is 48 dp high, which is 144 px at density 3.
+        // line. Each button is 48 dp high, which is 144 px at density 3. A hidden cancel button
+        // gives up its weight, so confirm then fills the row.
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, height, 1));
-        View line = new View(mContext);
-        line.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(line, new LinearLayout.LayoutParams(1, height));
+        buttonLine = new View(mContext);
+        buttonLine.setBackgroundColor(0xFFE5E5E5);
+        buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, height));
         buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, height, 1));
+        applyNegativeVisible();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    // A null or empty name falls back to the default label, for both buttons.
+    private String positiveLabel() {
+        return TextUtils.isEmpty(positiveName) ? "确定" : positiveName;
+    }
+
+    private String negativeLabel() {
+        return TextUtils.isEmpty(negativeName) ? "取消" : negativeName;
+    }
+
+    private void applyNegativeVisible() {
+        // GONE rather than INVISIBLE, so that neither view keeps its share of the row.
+        int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+        cancelTxt.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
     }
 
     private TextView button(String text, int color) {
@@ -223,9 +247,36 @@
         return this;
     }
 
+    /** The confirm button's label; null or empty gives the default one. */
     public CommomDialog setPositiveButton(String name) {
-        // Read only by buildContent, like the title visibility.
         this.positiveName = name;
+        if (submitTxt != null) {
+            submitTxt.setText(positiveLabel());
+        }
+        return this;
+    }
+
+    /**
+     * The cancel button's label; null or empty gives the default one. No effect with a caller's
+     * layout.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (cancelTxt != null) {
+            cancelTxt.setText(negativeLabel());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the cancel button is shown. Without it the confirm button fills the row. No effect
+     * with a caller's layout.
+     */
+    public CommomDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (cancelTxt != null) {
+            applyNegativeVisible();
+        }
         return this;
     }
 
